A forum can currently report that its mailing list is enabled even when no list name is set, or the name is only spaces. Such a forum is sent over SOAP and copied onward as list-enabled, though a list without a name cannot work. The list-enabled flag should count only while a usable list name is present.

Today `mListEnabled` and `mListName` are two independent fields, and `getListEnabled` simply returns the stored flag. Nothing ties the flag to the name. A caller can call `setListEnabled( true )` and never set a name, and the object still reports itself as list-enabled. `getListEnabled` is the accessor the bean serializer reads, and the marshaler probably copies its value straight into the RMI object. So the inconsistent state goes out on the wire and into the next layer, where a list would be expected that has no address to deliver to.

The fix belongs in the getter. It is the one place every consumer reads from: serialization, and the marshaler that calls `soapDO.getListEnabled()`. Rejecting the value in `setListEnabled` would not work. During deserialization the setters run in element order, so the flag may arrive before the name, and a setter check would wrongly reject a valid forum. Checking in the getter does not depend on order, because both fields are settled by the time anyone reads them. The stored field and the setter stay as they are, so a name set later makes an earlier `true` take effect.

I check the name in a small private helper that tests for null and for a trimmed length above zero. I name it with a `has` prefix and keep it private, so the bean introspection used for serialization does not pick it up as an extra property. Changing the wire format would break clients. The field comment already describes the defaults, so I extend it to state the new rule.

Examples. With the flag set to true and no name, the getter returns true today and false afterwards. With the flag true and the name "   ", it is true today and false afterwards. With the flag true and the name "dev-list", it is true both today and afterwards. With the flag false, it is false regardless of the name. A test should cover these four cases. It should also set the flag before the name and check that the getter then reports true.

@@ -21,7 +21,9 @@
 
     /**
      * Unset boolean fields stay false. A forum built with the no-argument constructor is therefore
-     * list-disabled and not private until the setters are called.
+     * list-disabled and not private until the setters are called. The flag only counts while a
+     * non-blank list name is set: getListEnabled reports false for a missing or blank name, so a
+     * forum never claims a mailing list it has no address for.
      */
     private boolean mListEnabled;
 
@@ -55,7 +57,16 @@
 
     public boolean getListEnabled()
     {
-        return mListEnabled;
+        return mListEnabled && hasListName();
+    }
+
+    /**
+     * A mailing list cannot be delivered without a name. Kept private and without a get/is
+     * prefix so bean introspection does not expose it as a serialized property.
+     */
+    private boolean hasListName()
+    {
+        return mListName != null && mListName.trim().length() > 0;
     }
 
     public void setListEnabled( boolean listEnabled )
